Mission computes "progress equals the held count, capped at the target" twice: once when a mission is set up and once when an item hit arrives. If one copy changes and the other does not, a loaded mission and a live one would disagree. One shared definition is wanted, with behaviour unchanged.

At the end of `setup`, each unfinished slot gets its progress from `game.inventory.sumCount(goalKeys[i])`, clamped down to `goalTargets[i]`. In `onHit`, for types 2, 3 and 4, the matching slot does the same thing with `sumCount(key)` and the same clamp. Both blocks write `progress[i]` and then compare it against `goalTargets[i]` in a three-line `if`. They are the same rule in two places. Any future change, such as a different cap or a different way of counting held items, would have to be made in both places. Missing one would make the starting progress differ from the progress after a pickup.

I am pulling the rule into one private method, `syncProgress(int i)`. It reads the held count for `goalKeys[i]` and stores it, capped at `goalTargets[i]`. In `onHit`, `key` is only used after the `key != goalKeys[i]` check has passed, so calling `sumCount(goalKeys[i])` inside the helper gives the same number as `sumCount(key)`. The guards stay at the call sites: `setup` keeps its `progress[i] >= goalTargets[i]` continue, and `onHit` keeps its `progress[i] < goalTargets[i]` test. The helper only does the assignment. `onRelease` is different because it only ever lowers progress and also clears the flag, so I leave it alone. Also, each caller decides separately whether to log or to run `checkComplete`, so folding those in would couple unrelated things.

The helper works out the held count once into a local and assigns the clamped value in a single step. It no longer writes the uncapped value first, but nothing can observe that intermediate state. The comments at both call sites still describe the behaviour correctly. A test should pin down the clamp on both paths: a type 2 slot whose target is 5 should show progress 5 with 7 held, and 3 with 3 held, both at construction and after `onHit`.

Under the current code and the new code alike, a goal target of 5 with 7 items held gives progress 5. With 3 held it gives 3. Both paths then run `checkComplete()` exactly as before.

@@ -105,13 +105,18 @@
             for (int i = 0; i < MAX_TARGETS; ++i) {
                 // Progress starts from what is already held and is capped at the target.
                 if (progress[i] >= goalTargets[i]) continue;
-                progress[i] = game.inventory.sumCount(goalKeys[i]);
-                if (progress[i] > goalTargets[i]) {
-                    progress[i] = goalTargets[i];
-                }
+                syncProgress(i);
             }
             checkComplete();
         }
+    }
+
+    /**
+     * Sets progress of slot i to the held count of its goal key, capped at the slot's target.
+     */
+    private final void syncProgress(int i) {
+        int held = game.inventory.sumCount(goalKeys[i]);
+        progress[i] = held > goalTargets[i] ? goalTargets[i] : held;
     }
 
     /**
@@ -191,10 +196,7 @@
                 if (progress[i] < goalTargets[i]) {
                     // Progress is taken from the inventory total, not incremented, so it follows
                     // the real count.
-                    progress[i] = game.inventory.sumCount(key);
-                    if (progress[i] > goalTargets[i]) {
-                        progress[i] = goalTargets[i];
-                    }
+                    syncProgress(i);
                     if (game.topLog != null) {
                         game.topLog.addMessage(
                                 Inventory.statName(key) + " "
